If the APK download in the update dialog fails, the user is stuck. This happens when the connection drops, the server closes the stream before the declared length, or writing the file throws. The start button is already hidden, the progress text freezes at its last value, and nothing says the download failed. In the forced-update dialog the only way out is cancel, which closes the app.

A failed download should tell the user it failed and let them start it again from the same dialog. A cancelled download should still end quietly. The installer should only be launched for a package that was written completely.

Both dialogs start the download the same way. The start button's click listener hides the button so a second thread cannot write to the same file, then calls `downloadApp` with the progress bar and its label. `downloadApp` builds a Handler on the UI thread and starts a worker thread. The worker streams the response into `FILE_NAME` and reports progress through `UPDARE_TOKEN` messages. It sends `INSTALL_TOKEN` from inside the read loop in two cases. The first is when the counted bytes reach a known content length. The second is when the stream ends and the length was unknown, meaning `filecontLen <= 0`. Every other way out of the thread sends nothing.

Those other ways out are the problem. Suppose the content length is known and the stream hits end of stream early. The first condition then breaks the loop without a message, because only the unknown-length case installs there. An exception from connecting, reading or writing goes to the catch, which only logs it. The comments in the loop say plainly that in both cases the dialog stays open showing its last progress. The start button is gone by then, so the user cannot retry. In the forced dialog the only remaining control is the cancel button, and it calls `ac.finish()`.

Take a declared length of 2,097,152 bytes where the stream ends after 1,500,000. Today the label reads "已下载：71%", because 1,500,000 / 2,097,152 is about 0.715. The loop breaks on `len == -1`, no message follows, and the dialog sits there for good. With the change, the same run ends incomplete with `isCancel` still false. The Handler resets the bar to 0, sets the label to "下载失败，请重试" and shows the start button again. A second tap runs `downloadApp` again from the start and overwrites the same file.

To restore the button, `downloadApp` needs a reference to it. Both listeners are attached to the start button itself, so the clicked `v` is that button. I pass it in as a new last parameter. `downloadApp` is private, so no caller outside the class is affected. The three public check methods and `getInstance` keep their signatures, and the home, start and settings screens call them exactly as before.

The failure case gets its own message token, `DOWNLOAD_FAIL_TOKEN`, handled next to the other two on the UI thread. View updates must happen there, and the Handler already closes over `pb` and `pbText`. Message order also helps. The failure message is sent after every progress message from that thread, so no stale `UPDARE_TOKEN` can overwrite the failure text afterwards.

The harder part is deciding, in one place, whether the download succeeded. I could add a send to the catch block and another to the short-stream branch. But the install message is currently sent before `out.flush()` and before `out.close()` in the finally block. A flush error after that message would then send install and failure both. Instead, the loop only records the outcome in a local `completed` flag, at the same two points where it sends install today. The catch clears the flag, so any exception counts as failure even after the last byte. A failing `out.close()` also clears it, because that package may not be fully on disk. After the finally block, with all streams closed and the connection released, the thread sends exactly one message. It sends `INSTALL_TOKEN` if `completed` is set, otherwise `DOWNLOAD_FAIL_TOKEN` unless `isCancel` is set. The flag is a plain local inside `run()`, not something captured from outside the anonymous class, so it needs no final workaround.

The visible change on success is timing. Installation now starts once the file is closed, not while the output stream is still open. For a full 2,097,152-byte download, today the install message goes out as soon as `readedLength` reaches 2,097,152 and the loop breaks. With the change the loop breaks at the same moment and the message follows the close. The install handler itself is untouched. It still dismisses the dialog, finishes the activity and calls `installApp`.

Cancellation has to stay quiet. Cancel or close sets `isCancel` and dismisses the dialog, and the loop exits at its next check without setting `completed`. The final check sees `isCancel` and sends nothing. One case is worth keeping exactly as it is today. If end of stream with an unknown length coincides with a cancel, the original code still installed, because the inner condition tests only `len` and `filecontLen`. The flag keeps that behaviour. An exception raised after the user cancelled also sends nothing, which is fine because the dialog is already gone.

Several comments become false and must be rewritten. These are the loop-exit comment about what installs, the byte-check comment saying the dialog stays open, and the comment above `out.flush()` saying errors only leave the last progress. The start-button comment in the auto dialog gets a note that a failure brings the button back. The unknown-length progress arithmetic is a separate matter and I leave it alone.

A test should pin down four cases. A server that sends a Content-Length larger than the body must end with the failure text and a visible start button. A full download must produce exactly one install message, after the output file is closed. A cancelled download must produce neither message. A retry after a failure must download again and reach install without a second thread running.

@@ -79,6 +79,10 @@
      * 安装的toke
      */
     private static final int INSTALL_TOKEN = 0x31;
+    /**
+     * 下载失败的token
+     */
+    private static final int DOWNLOAD_FAIL_TOKEN = 0x33;
 
     /**
      * Value of forceUpdateFlg that marks an update as forced. It is compared with equals on this
@@ -339,9 +343,9 @@
             @Override
             public void onClick(View v) {
                 // Hides the start button so a second tap cannot start a second thread writing to
-                // the same FILE_NAME.
+                // the same FILE_NAME. A failed download shows it again for a retry.
                 dialog.getWindow().findViewById(R.id.dialog_start_btn).setVisibility(View.GONE);
-                downloadApp(ac, appVersionUpdateVo.getUrl(), progressBar, progressBarVal);
+                downloadApp(ac, appVersionUpdateVo.getUrl(), progressBar, progressBarVal, v);
             }
         });
 
@@ -429,8 +433,9 @@
         dialog.getWindow().findViewById(R.id.forceUpdate_dialog_start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed download shows the start button again for a retry.
                 dialog.getWindow().findViewById(R.id.forceUpdate_dialog_start_btn).setVisibility(View.GONE);
-                downloadApp(ac, downloadUrl, progressBar, progressBarVal);
+                downloadApp(ac, downloadUrl, progressBar, progressBarVal, v);
             }
         });
 
@@ -507,8 +512,9 @@
      * @param downloadUrl
      * @param pb
      * @param pbText
-     */
-    private void downloadApp(final Activity ac, final String downloadUrl, final ProgressBar pb, final TextView pbText) {
+     * @param startBtn
+     */
+    private void downloadApp(final Activity ac, final String downloadUrl, final ProgressBar pb, final TextView pbText, final View startBtn) {
         // A Handler created without a Looper argument binds to the calling thread's Looper. Here
         // that is the UI thread of the click listener, so the views below are only touched there.
         final Handler updatehandler = new Handler() {
@@ -528,6 +534,13 @@
                         ac.finish();
                         installApp(ac, FILE_NAME);
                         break;
+                    case DOWNLOAD_FAIL_TOKEN: // 下载失败
+                        // Clears the bar and shows the start button again, so the user can retry
+                        // instead of being left with a stalled dialog.
+                        pb.setProgress(0);
+                        pbText.setText("下载失败，请重试");
+                        startBtn.setVisibility(View.VISIBLE);
+                        break;
                     default:
                         break;
                 }
@@ -542,6 +555,9 @@
             public void run() {
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Set only once the whole package is written. The outcome is reported after the
+                // streams are closed.
+                boolean completed = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url;
@@ -577,12 +593,13 @@
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int len = in.read(buffer);
-                        // The loop ends at end of stream or on cancel. End of stream installs only
-                        // when the length was unknown (0 or less), because a known length installs
-                        // through the byte check below. Cancelling never installs.
+                        // The loop ends at end of stream or on cancel. End of stream counts as a
+                        // complete download only when the length was unknown (0 or less), because
+                        // a known length completes through the byte check below. Cancelling never
+                        // completes.
                         if (len == -1 || isCancel) {
                             if (len == -1 && filecontLen <= 0) {
-                                updatehandler.sendEmptyMessage(INSTALL_TOKEN);
+                                completed = true;
                             }
                             break;
                         }
@@ -595,25 +612,27 @@
                         curProgress = (int) (((float) readedLength / filecontLen) * 100);
                         updatehandler.sendEmptyMessage(UPDARE_TOKEN);
 
-                        // With a known length, installation starts as soon as the counted bytes
-                        // reach it. If the stream ends short of the declared length, no install
-                        // message is sent and the dialog stays open.
+                        // With a known length, the download is complete as soon as the counted
+                        // bytes reach it. If the stream ends short of the declared length, it
+                        // stays incomplete and is reported as a failure.
                         if (filecontLen > 0 && readedLength >= filecontLen) {
-                            updatehandler.sendEmptyMessage(INSTALL_TOKEN);
+                            completed = true;
                             break;
                         }
                     }
-                    // Errors are only logged, so a failed download leaves the dialog showing its
-                    // last progress.
                     out.flush();
                 } catch (Exception e) {
                 	LogUtils.e(e.getMessage(), e);
+                	// An error, even one after the last byte, leaves the package unusable.
+                	completed = false;
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A package that cannot be closed may not be fully on disk.
+                            completed = false;
                         }
                     }
                     if (in != null) {
@@ -626,6 +645,13 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                // Reported once the streams are closed. A cancelled download reports nothing,
+                // because its dialog is already dismissed.
+                if (completed) {
+                    updatehandler.sendEmptyMessage(INSTALL_TOKEN);
+                } else if (!isCancel) {
+                    updatehandler.sendEmptyMessage(DOWNLOAD_FAIL_TOKEN);
                 }
             }
         }).start();
